Joining a locked room always fails once before the user can type a password, even when whoever opens the join dialog already knows it. Let the opener supply the password along with the room id so the first attempt can succeed. Joining without one must work as it does today.

The first attempt in initViews is joinRoom(roomId, null), so the dialog has no way to use a password that is known beforehand. The only input it holds for the join is roomId. For a locked room this probably costs a guaranteed failed request, followed by a prompt for something the calling screen may already have. The class description says that a room-password error opens a CommonInputDialog, and that each submitted password calls joinRoom again with the same room id. The retry path therefore already carries a password, and only the first attempt lacks one.

I want the password to be optional state next to roomId, with a constructor that takes both. A public field matches how roomId is exposed, and it also serves code that uses the no-argument constructor and assigns values before the views are set up. I could have the opener call joinRoom directly with a password, but initViews would still send its own null attempt, so two joins would compete. Pre-filling the password dialog is no better, because that dialog only appears after the failure I want to avoid.

With roomId "1001" and a known password "4321", the present line sends "1001" with null, whatever the opener knows. The new line sends "1001" with "4321". With "1001" and no password, both send null. An empty string needs a decision, since an opener may pass through a blank value from its own data. I treat it as no password and send null, so the server sees the same first request as now. ChatRoomUtil builds the dialog from a room id alone, so its field stays null and its joins are unaffected.

If the supplied password is wrong or out of date, the password error should lead to the usual prompt, and the user can type another one. That prompt opens without saying that the supplied password was rejected, which I accept because the user never typed it. The class description and the comment above the first call both say that no password is sent, so both need rewording. A test should pin down the second argument of the first join for a supplied, an absent and an empty password, and check that a password error after a supplied one still opens the prompt.

@@ -1,7 +1,8 @@
 /*
  * Joins a room as soon as its views are set up, then closes itself, staying full-screen,
  * transparent and not cancelable while it works. initViews leaves any other current room, then
- * calls joinRoom with no password. The view model's callback opens VoiceRoomActivity on success,
+ * calls joinRoom with the password the opener supplied, or none. The view model's callback opens
+ * VoiceRoomActivity on success,
  * opens or refocuses a CommonInputDialog on a room-password error, or shows a toast and dismisses
  * on any other failure. Each submitted password calls joinRoom again with the same room id, and
  * closing the password dialog closes this one too.
@@ -40,6 +41,19 @@
      */
     public CommonInputDialog passwordDialog;
     public String roomId;
+    /**
+     * Password for the first join attempt. Null or empty when the opener does not know one.
+     */
+    public String roomPassword;
+
+    /**
+     * For openers that already know the room password, so the user is not asked for it unless it
+     * turns out to be wrong.
+     */
+    public JoinRoomDialog(String roomId, String roomPassword) {
+        this.roomId = roomId;
+        this.roomPassword = roomPassword;
+    }
 
     /**
      * With this constructor roomId stays null, so initViews closes the dialog at once unless
@@ -84,8 +98,9 @@
             getVM().net_roomLeave(RoomSourceManager.getCurrentRoomId());
             RoomSourceManager.leaveRoom2();
         }
-        // The first attempt sends no password; a password is only sent after a password error.
-        joinRoom(roomId, null);
+        // The first attempt sends the supplied password, or null if there is none or it is empty.
+        // A typed password is only sent after a password error.
+        joinRoom(roomId, TextUtils.isEmpty(roomPassword) ? null : roomPassword);
 
     }
 
